Code that owns an overlay view cannot get rid of it before the transition ends. The tag, the view and the listener are only cleaned up at the end, and a view taken off by hand while the transition is paused is put back on resume. Owners should be able to drop the overlay early, safely and more than once, with no later resume bringing it back. A normal end must behave as it does now.

Today the whole clean-up sits in onTransitionEnd: it clears the R.id.save_overlay_view tag on tagView, takes the view off the scene root through ImageCache, and unregisters the listener. Nothing else offers those three steps together. An owner who wants the overlay gone sooner has to repeat them from outside, and missing the last one is costly, because onTransitionResume adds the view again whenever view.getParent() is null. A view removed by hand looks exactly like one that only left for a pause.

I want one public call, dismiss(), that performs the same clean-up on request. The steps move into a private release(Transition source), which both the end callback and dismiss() use, so the order of tag, view, listener stays in one place. onTransitionEnd still passes the transition it was handed, so unregistering on a normal end targets the same object as before. dismiss() has no such argument and uses the transition field. The listener is probably registered on that set, but that should be checked where it is added.

Unregistering alone is not quite enough. Listener dispatch probably walks a copy of the list, so if another listener calls dismiss() during a resume, this listener may still receive that same resume. I therefore keep a released flag and have onTransitionResume return at once when it is set. The flag also protects the tag: if dismiss() is called late, after the end, a newer overlay may already have put its own value on tagView, and clearing it again would be wrong. The removeListener call stays outside the flag check, so an end arriving from a different transition than the field still unregisters the listener there. Repeating that call should be harmless.

Take a paused transition whose view has a null parent, with the owner wanting it gone. Under the present lines, the next onTransitionResume finds view.getParent() == null and adds the view to the overlay again. Under the new lines, dismiss() sets released to true, clears the tag and unregisters; should a resume still arrive, it returns before the parent check. For a plain end with no earlier dismissal, released is false, so the tag becomes null, the view is removed and the listener detached, in the same order as now. A dismiss() after that only repeats the unregistering. One small consequence is that a listener instance now cleans up a single time, which should suit an object tied to one final view.

I considered having dismiss() cancel the transition as well, but other targets may be animating in the same set, and the owner can cancel it separately. Tests should pin down that a resume delivered after dismiss() leaves the view without a parent, that a second dismiss() or a dismissal after the end leaves a newly set tag alone, and that an ordinary pause and resume without dismissal still puts the view back.

@@ -22,6 +22,9 @@
     public final View view;
     public final View tagView;
 
+    // Set once the overlay has been given up, by the transition ending or by dismiss().
+    private boolean released;
+
     @Override
     public void onTransitionStart(Transition transition) {
 
@@ -31,11 +34,28 @@
     @Override
     public void onTransitionEnd(Transition transition) {
 
+        release(transition);
+    }
+
+    /**
+     * Drops the overlay before the transition ends. The transition itself keeps running, but a
+     * later resume no longer brings the view back. Does nothing to the overlay or the tag when
+     * they have already been cleaned up.
+     */
+    public void dismiss() {
+        release(transition);
+    }
+
+    private void release(Transition source) {
         // The tag is cleared, then the view removed, then this listener detached, so no later
-        // callback acts on the removed view.
-        tagView.setTag(R.id.save_overlay_view, null);
-        new ImageCache(sceneRoot).removeView(view);
-        transition.removeListener(this);
+        // callback acts on the removed view. The first two happen only once, as the tag may
+        // belong to a newer overlay by the time of a second call.
+        if (!released) {
+            released = true;
+            tagView.setTag(R.id.save_overlay_view, null);
+            new ImageCache(sceneRoot).removeView(view);
+        }
+        source.removeListener(this);
     }
 
     @Override
@@ -45,6 +65,10 @@
 
     @Override
     public void onTransitionResume(Transition transition) {
+        // A resume already being dispatched can still arrive after this listener is detached.
+        if (released) {
+            return;
+        }
         if (view.getParent() == null) {
             ImageCache imageCache = new ImageCache(sceneRoot);
             imageCache.wrapped.add(view);
